A deals response carries up to four shocking-deal products: a general and a mobile one, each for now and for next. Screens can only fetch them one at a time and must work out for themselves which are present. Let callers ask for the deals running now, or those coming next, as a ready list with absent ones left out and the general deal first. Existing accessors must keep behaving as they do.

The class is a plain holder: as its header says, each accessor returns or replaces a stored reference. getShockingDealProduct is typical, handing back one slot and saying nothing about the others. Two pairs hide in the four slots, general and mobile for the current period and the same for the next, but nothing lets a caller ask for a pair. DailyDealFragment shows the cost: it tests the current general deal for null and prepares it, then does the same for the current mobile deal, and it fetches the two next deals separately as well. Any other screen that wants to count or loop over the deals has to repeat that selection.

I want two questions answered here, what runs now and what comes next, because this class is the one that knows which slots belong together. One method with a boolean for the period would also do, but a bare true or false at the call site reads poorly. A single list of all four would lose the split between now and next, which the fragment treats differently. So I add collectCurrentShockingDeals and collectNextShockingDeals, both resting on one private helper that takes the general and the mobile product. General comes first because the fragment handles the current pair in that order.

Take a response with a general deal A, no current mobile deal, and next deals B (general) and C (mobile). Today getShockingDealProduct gives A, and a caller must also fetch the mobile slot, receive null and skip it. With the new methods the current list is [A] and the next list is [B, C]. If only a mobile deal M is running, the current list is [M], and with both current slots empty it is an empty list rather than null, so a loop needs no guard.

Each call builds a new ArrayList, so adding to or removing from the result does not touch the slots, though the products inside are the same objects that the getters return. I do not drop duplicates: if the general and the mobile slot hold the same product, both entries stay, since they are separate offers to the screen. I avoid the get prefix on purpose. The class is probably filled by a JSON mapper, and a mapper that works from getters could take a new getter for an extra property. The collect prefix also hints that the list is built on demand. The header comment claims there is no logic at all, which stops being true, so I narrow that claim to the accessors and mention the collected lists.

Existing getters and setters stay as they are, so the fragments compile and behave as before and can move over later. A test should pin down both slots filled, only the general one, only the mobile one and neither, for each period, checking the order and that current and next never mix. It should also clear a returned list and confirm that a second call still yields the deals.

@@ -1,8 +1,9 @@
 /*
  * Collects what a deals response returns on top of the base response. That is a product count,
  * deal and featured product lists, two lists of menu or tab entries, four single shocking-deal
- * products and a paging model. It holds no logic: each accessor returns or replaces the stored
- * reference, so lists passed in stay shared with the caller.
+ * products and a paging model. The accessors hold no logic: each returns or replaces the stored
+ * reference, so lists passed in stay shared with the caller. The collect methods instead build
+ * new lists from the shocking-deal products that are present.
  */
 package com.priberix.mfandroid.model.result.product;
 
@@ -10,6 +11,7 @@
 import com.priberix.mfandroid.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealProducts extends BaseResponse implements Serializable {
@@ -79,6 +81,35 @@
 		return this.shockingDealProduct;
 	}
 	
+	/**
+	 * Returns the shocking deals running now, the general one before the mobile one. Absent deals
+	 * are left out, so the list may be empty but is never null. Each call builds a new list.
+	 */
+	public List<com.priberix.mdomains.dto.product.ShockingDealProductDTO> collectCurrentShockingDeals() {
+		return collectPresentDeals(this.shockingDealProduct, this.mobileShockingDealProduct);
+	}
+
+	/**
+	 * Returns the shocking deals coming next, under the same rules as collectCurrentShockingDeals.
+	 */
+	public List<com.priberix.mdomains.dto.product.ShockingDealProductDTO> collectNextShockingDeals() {
+		return collectPresentDeals(this.nextShockingDealProduct, this.nextMobileShockingDealProduct);
+	}
+
+	private static List<com.priberix.mdomains.dto.product.ShockingDealProductDTO> collectPresentDeals(
+			com.priberix.mdomains.dto.product.ShockingDealProductDTO generalDeal,
+			com.priberix.mdomains.dto.product.ShockingDealProductDTO mobileDeal) {
+		List<com.priberix.mdomains.dto.product.ShockingDealProductDTO> deals =
+				new ArrayList<com.priberix.mdomains.dto.product.ShockingDealProductDTO>();
+		if (generalDeal != null) {
+			deals.add(generalDeal);
+		}
+		if (mobileDeal != null) {
+			deals.add(mobileDeal);
+		}
+		return deals;
+	}
+
 	public List<DealProductModel> getShockingDealTabs() {
 		return this.shockingDealTabs;
 	}
